When a moving sphere runs into one that should keep its place, such as an obstacle without physics, the push response shifts both by half the overlap, so obstacles creep. Offer a selectable response where only the sphere that runs into something moves back.

DefaultCollisionResponse splits every contact evenly: it calls pushBy on the owning sphere with -0.5f and on the other with 0.5f. That is fair between two equal, free spheres, but it makes no distinction between the one that ran in and the one that was standing there. Take radii 3 and 2 with centers at x = 0 and x = 4. The overlap is 1, so the projection is (1,0,0), and the spheres end at -0.5 and 4.5. An obstacle that is bumped repeatedly drifts a little further each time.

I want a third way to push, next to the default one: the sphere owning the reaction takes the full projection with a factor of -1, and the other is left alone. In the same example the centers become -1 and 4, which is a distance of 5, exactly the sum of the radii, so they still end up touching. I prefer a separate reaction class to a share field on DefaultCollisionResponse. That class is serializable, and a field missing from older saved data would come back as 0 and silently stop the push. A separate class also leaves the halves of the default as they are.

The rule is deliberately one-sided. If the obstacle's check finds the contact, the obstacle's reaction probably answers for the pair, so a default response there still splits the overlap. The class comment has to say so, as well as that a body owning its own position is not moved by pushBy. When both spheres carry the new response, only the one that found the contact moves, and that is enough to separate them.

Game components already accept a reaction instance, so the class is usable directly. Configurations also pick responses by class name, hence the public no-argument constructor; which form of the nested name they expect still has to be checked. A test should pin the centers -1 and 4 from the example, and that the other sphere's listeners get no translation update.

@@ -228,7 +228,8 @@
 
 	/**
 	 * Push: the two spheres are moved apart along the line between their centers, each by half
-	 * of the overlap, so they end up touching.
+	 * of the overlap, so they end up touching. Use {@link YieldingCollisionResponse} to leave
+	 * the other sphere where it is.
 	 */
 	public static class DefaultCollisionResponse implements CollisionComponentSphereReaction {
 
@@ -241,6 +242,25 @@
 		public void collisionResponse (CollisionComponentSphere sphere, CollisionComponentSphere other, Vector3f projection) {
 			sphere.pushBy(projection, -0.5f);
 			other.pushBy(projection, 0.5f);
+		}
+	}
+
+	/**
+	 * Give way: the sphere that owns this reaction moves back by the whole overlap and the other
+	 * one keeps its place. This holds for contacts found by the check of the owning sphere;
+	 * otherwise the reaction of the other sphere responds. A sphere whose body owns its
+	 * position is not moved.
+	 */
+	public static class YieldingCollisionResponse implements CollisionComponentSphereReaction {
+
+		private static final long serialVersionUID = 1L;
+
+		public YieldingCollisionResponse () {
+		}
+
+		@Override
+		public void collisionResponse (CollisionComponentSphere sphere, CollisionComponentSphere other, Vector3f projection) {
+			sphere.pushBy(projection, -1f);
 		}
 	}
 
